When the transport route test cannot find a vehicle on the screen, it dies with an index error that names neither the vehicle nor what was shown. Reading a row that lacks an expected label ends in a bare null pointer. Both should fail as readable assertions that say what was missing and what was there instead, so a broken screen can be diagnosed from the test report. What the tests check must stay the same.

The two vehicle assertions cut their actual value out of the screen's labels with `texts.subList(texts.indexOf(...), texts.indexOf(...) + 4)`. That works only while the vehicle label is present and at least three labels follow it. If the label is absent, `indexOf` answers -1, and `subList` throws before `assertEquals` gets to compare anything. The `texts` helper has the same kind of weakness: it casts `row.findViewById(ids[i])` and calls `getText()` on it straight away, so an id that is not in the row gives a null pointer exception. Several ids are read in one loop, so the trace does not say which one was absent.

Take a screen whose labels are only Bus MH12 AB 1234, 2, Route 1 - Lake Road, 2, Route 2 - River Street. The bus assertion passes. The van assertion then asks for `subList(-1, 3)` and ends in an index out of bounds exception that mentions neither the van nor the five labels that were there. With the new lines the same screen fails with: no "Van MH12 CD 5678" among [Bus MH12 AB 1234, 2, Route 1 - Lake Road, 2, Route 2 - River Street]. Likewise, a row without `tv_division` now fails with a message naming `tv_division` and showing the row, where today it is a null pointer.

I move the slicing into a small helper, `textsFrom`, because both assertions repeat the same expression and search for the same label twice. Wrapping each assertion in its own presence check would also work, but it would spell the vehicle name yet another time. The label lookup belongs inside `texts` itself, since every caller that reads a row through it then gets the better message without being touched. For the id I use `getResourceEntryName` on the row's resources, because the raw integer is useless in a report.

The short tail needs care. If the van is the last but one label, today's end index runs past the list and throws. I cap the end at the list's size, so the helper returns the two labels that exist and `assertEquals` shows them against the expected four. This cannot let a wrong screen through, as a shorter list never equals a four-element one. I also pass the whole label list as the assertion message, because a card in the wrong order is hard to understand from four strings alone. In `texts`, the `instanceof TextView` check covers both a missing view and a view of another type, which today is a class cast exception; the message prints what was found, so the two can be told apart.

Nothing that passes today should start failing: with the label present and enough labels after it, `textsFrom` returns the same four strings, and `texts` still returns the same immutable list in id order. The failures that change type go from runtime exceptions to assertion errors, which is what a report should show for a wrong screen. These are private test helpers, so I would not write separate tests for them. Misspelling a vehicle name locally, and asking for an id the row does not have, is enough to confirm that both messages read well.

@@ -178,8 +178,9 @@
         List<String> texts = app.texts();
         // This depends on app.texts() returning labels in screen order: the vehicle label is
         // followed by the three labels of its route card.
-        assertEquals(List.of("Bus MH12 AB 1234", "2", "Route 1 - Lake Road", "2"), texts.subList(texts.indexOf("Bus MH12 AB 1234"), texts.indexOf("Bus MH12 AB 1234") + 4));
-        assertEquals(List.of("Van MH12 CD 5678", "1", "Route 2 - River Street", "1"), texts.subList(texts.indexOf("Van MH12 CD 5678"), texts.indexOf("Van MH12 CD 5678") + 4));
+        // The whole screen is the message, so a card that is out of order can be seen in its place.
+        assertEquals(texts.toString(), List.of("Bus MH12 AB 1234", "2", "Route 1 - Lake Road", "2"), textsFrom(texts, "Bus MH12 AB 1234", 4));
+        assertEquals(texts.toString(), List.of("Van MH12 CD 5678", "1", "Route 2 - River Street", "1"), textsFrom(texts, "Van MH12 CD 5678", 4));
 
         // The route's student count opens its students.
         java.util.ArrayList<View> route = new java.util.ArrayList<>();
@@ -244,10 +245,25 @@
         // Labels are read into an array in the order of the ids, so a caller's expected list must
         // use the same order.
         String[] out = new String[ids.length];
-        for (int i = 0; i < ids.length; i++)
-            out[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        for (int i = 0; i < ids.length; i++) {
+            View label = row.findViewById(ids[i]);
+            // Names the id that is missing or is no text label; a bare exception would not tell
+            // which of the ids it was.
+            assertTrue("no text label " + row.getResources().getResourceEntryName(ids[i])
+                    + " in the row " + row + ", found " + label, label instanceof TextView);
+            out[i] = ((TextView) label).getText().toString();
+        }
         // The result is an immutable list and equals any List with the same strings in the same
         // order.
         return List.of(out);
     }
+
+    /** The label first and those after it on the screen, count in all, or fewer if the screen ends. */
+    private static List<String> textsFrom(List<String> texts, String first, int count) {
+        int start = texts.indexOf(first);
+        // Fails with the labels that are there, before the index -1 can reach subList.
+        assertTrue("no \"" + first + "\" among " + texts, start >= 0);
+        // A screen that ends early gives a shorter list, which the caller's comparison then shows.
+        return texts.subList(start, Math.min(start + count, texts.size()));
+    }
 }
